A backup record cannot follow a run while it happens. The success text, the fail text, the two counts and the overall count are set separately, so every service has to keep its own collections and copy five matching values across, and a retried item easily leaves them contradicting each other.

Let a record take each item's outcome as it comes, with the latest outcome winning, and report texts and counts that always agree. A run that handles nothing should read as empty. The individual items should be retrievable and survive parcelling. Records filled through the existing setters must behave exactly as now.

The record holds five values that describe the same thing. The success and fail texts say which items went which way, successn and failn say how many, and all says how many there were together. Today each of these is a plain field behind a plain setter: setAll stores what it is given, setFailn stores what it is given, and nothing in the class relates one to another. The class is a passive container for a summary that somebody else has to work out.

That somebody is the auto backup service. It keeps its own success and fail collections, and at the end it passes the sum of their sizes to setAll, their toString output to setSuccess and setFail, and the fail size to setFailn. This works when it is done once, completely and last. It also means that each kind of backup has to know the same recipe, and the record is of no use as a running tally before that moment.

A retry shows the weakness best. Suppose a record has successn 2, failn 1 and all 3, and the failed item is then backed up after all. A caller that calls setSuccessn(3) gets a record with successn 3, failn 1 and all 3. The records screen reads getSuccessn, getFailn and getAll independently, so it shows three successes and one failure out of three files. The caller has to remember setFailn(0) and both texts as well.

I want the record to accept outcomes item by item. recordSuccess and recordFail each take the item, remove it from the opposite outcome and put it in their own, so the last outcome wins. With a.jpg succeeding, b.jpg failing, c.jpg failing and then b.jpg succeeding on a second attempt, getSuccess gives [a.jpg, b.jpg], getFail gives [c.jpg], and the counts are 2, 1 and 3. No intermediate step can show an inconsistent set, because every one of those values comes from the same two collections.

I considered updating the existing fields on each call instead. The counts would be cheap, but the texts would have to be rebuilt for every item, which grows quadratically over a large run. Appending to the text fails on a retry, because the item has to be cut out of the fail text again, and a name containing a comma and a space makes that ambiguous. So I keep the items themselves and let the getters work out the texts and counts only when asked.

The collections are LinkedHashSet rather than ArrayList. Removing an item from the other outcome and noticing a repeat are then hash lookups instead of scans, and iteration still follows recording order. Its toString comes from the same platform base class as that of the usual lists, so the text has the same bracketed, comma-separated form that the service probably produces today. That matters because the records database stores getSuccess and getFail as they are, and I do not want a second text format to appear there.

The price of a set is that an item is identified by its string. Two files called photo.jpg in different folders would count as one if only the bare name were passed. I think that is the right contract, since a retry can only be matched to its earlier failure through something that identifies the item, but it has to be said in the comment on the method: callers pass a string that is unique within the run, such as a path.

The existing setters have to keep working, and mixing the two styles must have a defined meaning. While the two sets are null the getters return the plain fields, so a record loaded by the database code through setters gives back what was set. If one of the five summary setters is called during a tally, endTally first copies the current derived values into the fields, drops the sets, and then the setter stores its own value. After two successes and one failure, setAll(10) therefore leaves successn at 2 and failn at 1 and makes all 10.

The alternative was to let a setter override just one value while the tally went on, but then a later outcome would either ignore the override or combine with it by some rule nobody could guess. Freezing everything is simple to explain. The opposite order is just as plain: starting a tally on a record that already has values puts those values out of use, so the numbers count only what was recorded from then on.

An empty run needs care. The comment on the field defaults says that the no-argument constructor leaves literal defaults in place until the setters replace them. If the tally only began with the first outcome, a run that found nothing would still report those placeholders as its texts. So startTally is public: called at the beginning of a run, it makes both texts [] and all three counts 0. The two recording methods call it themselves, and calling it again during a tally does nothing.

I also want the items available as lists, because a retry pass needs to know exactly what failed and the joined text cannot be split back safely. getSuccessItems and getFailItems return copies, so a caller can loop over the failed items and call recordSuccess inside the loop without disturbing its own iteration. For a record filled by setters there are no items to return and both lists are empty even if the counts are not, which the comments have to state.

Parcelling must carry the tally, or a record sent to another component in mid-run would lose its items. writeToParcel keeps its present values in their present order and adds the two item lists at the end, and the Parcel constructor reads them in the same place. The platform's string list calls represent a null list, so no separate flag is needed. The plain fields are written as they stand, not through the getters, so the item names do not travel twice. A long run still makes a large parcel, about as large as the joined texts make it now.

The longer parcel layout only matters to something that holds parcel bytes across an app update, which the platform advises against, and I have no sign that this happens here; it is worth a quick check. toString has to go through the getters for the five values, since the fields are stale during a tally; for a record filled by setters it prints the same text. The total text, ori, type and time are not derived from outcomes, so the caller goes on setting them.

A test should pin down the retry sequence above with its texts and three counts, the reverse case where a success is later recorded as a failure, and the same item recorded twice counting once. It should check that startTally alone gives [] and zeros, that setAll in mid-tally keeps the other four values, and that a parcel round trip preserves the items and still accepts further outcomes. A round trip of a record filled only by setters should return the same values with empty item lists. Nothing here is synchronized, so a service that records from several threads has to serialise its calls.

@@ -3,6 +3,10 @@
  * text, the numeric counts successn and failn, a text field ori and a count all. Instances sort in
  * descending id order through compareTo. They cross process boundaries as Parcels, so the write
  * order and the read order must agree.
+ *
+ * The outcome of the run is given in one of two ways. Either the setters supply success, fail,
+ * successn, failn and all, or recordSuccess and recordFail take the items one by one and those five
+ * values are worked out from the items.
  */
 package cn.fentelin.ufile.backup;
 
@@ -12,12 +16,16 @@
 import cn.fentelin.ufile.R;
 import cn.fentelin.ufile.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BackupRecordsInfo implements Parcelable, Comparable<BackupRecordsInfo>{
 
     private int id;
     /**
      * The no-argument constructor leaves these literal defaults in place until the setters replace
-     * them.
+     * them, or until a tally supplies success and fail instead.
      */
     private int type=0;
     private String time="1";
@@ -33,12 +41,20 @@
     private int all=0;
     private int successn;
     private int failn;
+    /**
+     * The items of a running tally by outcome, in recording order. Both are null while the record
+     * is filled by its setters. While they are set, the getters of success, fail, successn, failn
+     * and all answer from them and ignore the fields of those names.
+     */
+    private LinkedHashSet<String> successItems;
+    private LinkedHashSet<String> failItems;
 
     public int getAll() {
-        return all;
+        return successItems == null ? all : successItems.size() + failItems.size();
     }
 
     public void setAll(int all) {
+        endTally();
         this.all = all;
     }
 
@@ -64,7 +80,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, type, time, success,
-     * fail, total, ori, all, successn, failn.
+     * fail, total, ori, all, successn, failn, successItems, failItems.
      */
     protected BackupRecordsInfo(Parcel in) {
         id = in.readInt();
@@ -77,6 +93,8 @@
         all = in.readInt();
         successn=in.readInt();
         failn=in.readInt();
+        successItems=readItems(in);
+        failItems=readItems(in);
     }
 
     public static final Creator<BackupRecordsInfo> CREATOR = new Creator<BackupRecordsInfo>() {
@@ -116,18 +134,20 @@
     }
 
     public String getSuccess() {
-        return success;
+        return successItems == null ? success : successItems.toString();
     }
 
     public void setSuccess(String success) {
+        endTally();
         this.success = success;
     }
 
     public String getFail() {
-        return fail;
+        return failItems == null ? fail : failItems.toString();
     }
 
     public void setFail(String fail) {
+        endTally();
         this.fail = fail;
     }
 
@@ -148,19 +168,99 @@
     }
 
     public int getSuccessn() {
-        return successn;
+        return successItems == null ? successn : successItems.size();
     }
 
     public void setSuccessn(int successn) {
+        endTally();
         this.successn = successn;
     }
 
     public int getFailn() {
-        return failn;
+        return failItems == null ? failn : failItems.size();
     }
 
     public void setFailn(int failn) {
+        endTally();
         this.failn = failn;
+    }
+
+    /**
+     * Begins an empty tally: both texts become "[]" and the three counts 0, whatever was set
+     * before. Call it at the start of a run so that a run without items reads as empty. Does
+     * nothing while a tally is already running.
+     */
+    public void startTally() {
+        if (successItems == null) {
+            successItems = new LinkedHashSet<>();
+            failItems = new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * Records that the item was backed up and takes back an earlier failure of it. The string
+     * identifies the item, so it must be unique within the run, such as a path. Starts the tally
+     * if needed.
+     */
+    public void recordSuccess(String item) {
+        startTally();
+        failItems.remove(item);
+        successItems.add(item);
+    }
+
+    /**
+     * Records that the item could not be backed up and takes back an earlier success of it. The
+     * item is identified as in recordSuccess.
+     */
+    public void recordFail(String item) {
+        startTally();
+        successItems.remove(item);
+        failItems.add(item);
+    }
+
+    /**
+     * A copy of the items recorded as backed up; empty if the record was filled by its setters.
+     */
+    public List<String> getSuccessItems() {
+        return copyItems(successItems);
+    }
+
+    /**
+     * A copy of the items recorded as failed, so a retry may record new outcomes while it walks
+     * the list; empty if the record was filled by its setters.
+     */
+    public List<String> getFailItems() {
+        return copyItems(failItems);
+    }
+
+    /**
+     * Keeps the values of a running tally in the plain fields and drops its items, so that a
+     * setter replaces one value and leaves the other four as they were.
+     */
+    private void endTally() {
+        if (successItems == null) {
+            return;
+        }
+        success = getSuccess();
+        fail = getFail();
+        successn = getSuccessn();
+        failn = getFailn();
+        all = getAll();
+        successItems = null;
+        failItems = null;
+    }
+
+    private static List<String> copyItems(LinkedHashSet<String> items) {
+        return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
+    private static LinkedHashSet<String> readItems(Parcel in) {
+        ArrayList<String> items = in.createStringArrayList();
+        return items == null ? null : new LinkedHashSet<String>(items);
+    }
+
+    private static void writeItems(Parcel dest, LinkedHashSet<String> items) {
+        dest.writeStringList(items == null ? null : new ArrayList<String>(items));
     }
 
     @Override
@@ -169,13 +269,13 @@
                 "id=" + id +
                 ", type=" + type +
                 ", time='" + time + '\'' +
-                ", success='" + success + '\'' +
-                ", fail='" + fail + '\'' +
+                ", success='" + getSuccess() + '\'' +
+                ", fail='" + getFail() + '\'' +
                 ", total='" + total + '\'' +
                 ", ori='" + ori + '\'' +
-                ", all=" + all +
-                ", successn=" + successn +
-                ", failn=" + failn +
+                ", all=" + getAll() +
+                ", successn=" + getSuccessn() +
+                ", failn=" + getFailn() +
                 '}';
     }
 
@@ -196,6 +296,8 @@
         dest.writeInt(all);
         dest.writeInt(successn);
         dest.writeInt(failn);
+        writeItems(dest, successItems);
+        writeItems(dest, failItems);
     }
 
 
